A task-result toast that is held on screen for its coin_time cannot be stopped or replaced cleanly. Each held toast starts its own background timers, and nothing remembers them. A second task toast therefore fights with the first: the older one's timeout cancels the newer toast early, or the older one keeps re-showing it long after its time. cancelToasts hides the toast only until the next tick brings it back. Only one hold should run at a time, on the main thread. A new task toast or cancelToasts must end the previous hold for good.

Today showToastFor creates two java.util.Timer instances on every call. The first calls toast.show() at once and then every 3000 ms. The second, after timeout ms, calls toast.cancel() and cancels the first timer. Nothing records these timers. Both task-toast paths pass the same cached taskToast: showUserTaskToast, and showToast with type "1". So two calls close together leave two independent schedules driving one Toast object.

Take a concrete case. showUserTaskToast arrives with coin_time "10" at t=0, and a second one arrives with coin_time "2" at t=4000. Under the present lines the first schedule shows at 0, 3000, 6000 and 9000 and cancels at 10000. The second shows at 4000 and cancels at 6000. The second cancel also stops the second repeat timer, but the first timer keeps going. The toast asked to stay for two seconds is shown with the newer text until about 10000. The same race works the other way when the newer hold is longer: the older timeout fires first and cancels the newer toast in the middle of its hold. The text inside the view is whatever was written last, so the coin count on screen and its lifetime no longer match.

cancelToasts has the same gap. It calls cancel on both cached toasts, but a running hold never learns of it. With a 10000 ms hold started at 0 and cancelToasts at 1000, the toast vanishes and then returns at 3000, 6000 and 9000. The one-shot branch has it too: a later task toast with an empty or zero coin_time calls taskToast.show() directly, and an earlier hold's timeout then cancels it before LENGTH_LONG has run out.

The cure is for the class to own at most one hold and keep a handle on it. I add three static fields: the held Toast, the repeating Runnable and the ending Runnable. A private endHold() removes both runnables from the handler and clears all three fields. showToastFor first notes the previous held toast and calls endHold(). If that previous toast is a different object, it cancels it, so a hold on some other toast does not linger. Then it installs the new pair. cancelToasts calls endHold() before cancelling the cached toasts. The one-shot branch of the task toast calls endHold() before taskToast.show(), so no older timeout can cut it short.

I drive the schedule with a Handler on Looper.getMainLooper() instead of java.util.Timer. The repeat runnable shows the toast and posts itself again after REPEAT_INTERVAL_MS, which is 3000, the interval the Timer used. The end runnable is posted once with the timeout, calls endHold() and then cancels the toast. This keeps every show and cancel on the main thread. The callers are an activity and a service, so the Toast objects are probably created there, and that is where a Toast is meant to be driven. It also removes the two threads per call. The cancelTimer in particular is never cancelled, so its thread probably lives on until the Timer is collected. Most importantly, Handler.removeCallbacks gives a clean way to end a hold from anywhere. With Timer I would have to keep both Timer objects and cancel both, still with shows arriving from another thread.

I considered keeping Timer and only storing the two instances in static fields. That fixes the superseding problem, but shows and cancels still arrive on worker threads. The field updates would then race with main-thread callers such as cancelToasts. With the Handler, all callbacks and, probably, all callers run on one thread, so the plain static fields need no locking.

The ordering at the boundary still has to be right. For a timeout of 6000, the end runnable is posted at 0 with delay 6000. The repeat that would fall at 6000 is posted from inside the 3000 run, so its due time is at least 6000 and it was queued later. The end runs first and removes the pending repeat, so the toast is not shown again after its cancel. The documented example still holds: a timeout of 5000 shows at 0 and 3000 and cancels at 5000. With the two calls from before, the new code ends the first hold at 4000, shows at 4000 and cancels at 6000. Nothing re-shows the toast after that.

The two task-toast paths are almost identical copies. Both inflate the layout on first use, set the title and the optional coin line, parse coin_time as seconds, and either hold or show once. Both would need the same endHold() call in their one-shot branch, so I move the shared body into one private showTaskToast(cx, container, title, coins, coinTime). showUserTaskToast passes msg, coins and coin_time with its container. The type "1" branch of showToast passes title, description and coin_time with a null container. Inflating with a null root and attachToRoot false behaves the same as the present inflate(layout, null), so the view is built as before.

I keep the ordering inside the helper exactly as it is now. The toast is created before the title check, an empty title returns without showing anything, and coin_time is parsed before anything is shown. The helper does not catch exceptions. Both callers keep their empty catch blocks, so a non-numeric coin_time is still swallowed at the same level. Because the parse comes before endHold(), a bad coin_time also leaves a running hold untouched, which matches today's behaviour. An empty title likewise leaves the current hold alone.

Callers see no change in signatures. showUserTaskToast(activity, null, modle), showToast(activity, toastShow) and showDefaultToast keep their parameters and their results for single calls. showToastFor stays public with the same parameters. What callers notice is only the intended difference. A new hold or a one-shot task toast replaces an earlier hold instead of racing with it, cancelToasts now keeps toasts gone, and show calls run on the main thread. The plain toast and its lastToastMessage logic do not change.

Some comments become false and need mending. The class header says showToastFor shows a toast repeatedly until a timeout, and should now say that one hold runs at a time and that a new hold or cancelToasts ends it. The showToastFor javadoc names java.util.Timer threads. The cancelToasts javadoc should mention ending the hold. The coin_time comment moves into the helper and now states that the one-shot case ends any earlier hold first. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in.

A test, probably under a shadowed main looper, should pin down several things. A 5000 ms hold shows at 0 and 3000 and cancels at 5000 with no show after that. A second hold started at 4000 with 2000 ms produces no show after 6000. cancelToasts during a hold produces no further shows. A one-shot task toast after a hold is not cancelled by the old timeout. A non-numeric coin_time leaves an existing hold running. The test should also check that a hold on a different toast cancels the earlier toast.

@@ -3,11 +3,14 @@
  * task-result layout and is shared by showUserTaskToast and type-1 showToast; the other is for
  * plain messages. Each is inflated on first use with that call's Context and then reused, with
  * only its texts changed. showToast dispatches on the model's type code to the plain toast, the
- * task toast or a dialog. showToastFor shows a toast repeatedly until a timeout.
+ * task toast or a dialog. showToastFor holds one toast at a time on screen by showing it
+ * repeatedly on the main thread until a timeout; a new hold or cancelToasts ends the previous one.
  */
 package com.melredor.zhuanba.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +26,6 @@
 import com.melredor.zhuanba.bean.ToastModle;
 import com.melredor.zhuanba.bean.UserTaskModle;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtils {
     /**
      * Shared by showUserTaskToast and type-1 showToast. It is created with the Context of
@@ -44,61 +44,89 @@
      */
     private static long lastShowTime;
     private static long currentShowTime;
+    /**
+     * Interval at which showToastFor shows a held toast again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+    /**
+     * Runs every show and cancel of a held toast on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold started by the last showToastFor call, or null once it has timed out or been
+     * ended. Only one hold runs at a time.
+     */
+    private static Toast heldToast;
+    private static Runnable holdRepeat;
+    private static Runnable holdEnd;
 
     /**
      * The layout is inflated against container, unattached, only on first use; later calls reuse the cached view.
      * An empty msg shows nothing, and any exception, such as a non-numeric coin_time, is
-     * swallowed.
+     * swallowed. A positive coin_time holds the toast through showToastFor, ending any earlier hold.
      */
     public static void showUserTaskToast(Context cx, @Nullable ViewGroup container, UserTaskModle userTaskModle) {
         try {
-            View taskResultView;
-            if (taskToast == null) {
-                taskResultView = LayoutInflater.from(cx).inflate(R.layout.toast_user_task_result, container, false);
-                taskToast = new Toast(cx);
-                taskToast.setGravity(Gravity.CENTER, 0, 0);
-                taskToast.setDuration(Toast.LENGTH_LONG);
-                taskToast.setView(taskResultView);
-            } else {
-                taskResultView = taskToast.getView();
-            }
-            TextView tvTitle = taskResultView.findViewById(R.id.tv_title);
-            if (StringUtils.isEmpty(userTaskModle.getMsg())) {
-                return;
-            } else {
-                tvTitle.setText(userTaskModle.getMsg());
-            }
-
-            LinearLayout llCoins = taskResultView.findViewById(R.id.ll_coins);
-            if (!StringUtils.isEmpty(userTaskModle.getCoins())) {
-                TextView tvContent = taskResultView.findViewById(R.id.tv_coins);
-                tvContent.setText(userTaskModle.getCoins());
-                llCoins.setVisibility(View.VISIBLE);
-            } else {
-                llCoins.setVisibility(View.GONE);
-            }
-
-            int duration = 0;
-            if (!StringUtils.isEmpty(userTaskModle.getCoin_time())) {
-                // coin_time is in seconds, so "5" gives 5000 ms, shown through showToastFor. A
-                // value of 0, a negative value or an empty one shows the toast once at
-                // LENGTH_LONG. A non-numeric value throws and is swallowed below.
-                duration = Integer.parseInt(userTaskModle.getCoin_time()) * 1000;
-            }
-            if (duration > 0) {
-                showToastFor(taskToast, duration);
-            } else {
-                taskToast.show();
-            }
+            showTaskToast(cx, container, userTaskModle.getMsg(), userTaskModle.getCoins(), userTaskModle.getCoin_time());
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * Cancels whichever of the two cached toasts exist. Both stay cached for later reuse.
+     * Fills and shows the shared task toast, inflating it against container, unattached, on first
+     * use. An empty title shows nothing and leaves any running hold alone. Exceptions, such as a
+     * non-numeric coinTime, reach the caller.
+     */
+    private static void showTaskToast(Context cx, @Nullable ViewGroup container, String title, String coins, String coinTime) {
+        View taskResultView;
+        if (taskToast == null) {
+            taskResultView = LayoutInflater.from(cx).inflate(R.layout.toast_user_task_result, container, false);
+            taskToast = new Toast(cx);
+            taskToast.setGravity(Gravity.CENTER, 0, 0);
+            taskToast.setDuration(Toast.LENGTH_LONG);
+            taskToast.setView(taskResultView);
+        } else {
+            taskResultView = taskToast.getView();
+        }
+        TextView tvTitle = taskResultView.findViewById(R.id.tv_title);
+        if (StringUtils.isEmpty(title)) {
+            return;
+        } else {
+            tvTitle.setText(title);
+        }
+
+        LinearLayout llCoins = taskResultView.findViewById(R.id.ll_coins);
+        if (!StringUtils.isEmpty(coins)) {
+            TextView tvContent = taskResultView.findViewById(R.id.tv_coins);
+            tvContent.setText(coins);
+            llCoins.setVisibility(View.VISIBLE);
+        } else {
+            llCoins.setVisibility(View.GONE);
+        }
+
+        int duration = 0;
+        if (!StringUtils.isEmpty(coinTime)) {
+            // coin_time is in seconds, so "5" gives 5000 ms, held through showToastFor. A value of
+            // 0, a negative value or an empty one shows the toast once at LENGTH_LONG and first
+            // ends any earlier hold, so that hold's timeout cannot cancel it. A non-numeric value
+            // throws before the toast is shown or any hold is ended.
+            duration = Integer.parseInt(coinTime) * 1000;
+        }
+        if (duration > 0) {
+            showToastFor(taskToast, duration);
+        } else {
+            endHold();
+            taskToast.show();
+        }
+    }
+
+    /**
+     * Ends any hold started by showToastFor, so nothing shows the toast again, and cancels
+     * whichever of the two cached toasts exist. Both stay cached for later reuse.
      */
     public static void cancelToasts() {
+        endHold();
         if (defaultToast != null) {
             defaultToast.cancel();
         }
@@ -155,42 +183,8 @@
                 showDefaultToast(cx, toastModle.getMsg());
                 return;
             }
-            View toastView = null;
-
-            if ("1".equals(toastModle.getType())) {
-                if (taskToast == null) {
-                    toastView = LayoutInflater.from(cx).inflate(R.layout.toast_user_task_result, null);
-                    taskToast = new Toast(cx);
-                    taskToast.setGravity(Gravity.CENTER, 0, 0);
-                    taskToast.setDuration(Toast.LENGTH_LONG);
-                    taskToast.setView(toastView);
-                } else {
-                    toastView = taskToast.getView();
-                }
-                TextView tvTitle = toastView.findViewById(R.id.tv_title);
-                if (StringUtils.isEmpty(toastModle.getTitle())) {
-                    return;
-                } else {
-                    tvTitle.setText(toastModle.getTitle());
-                }
-                LinearLayout llCoins = toastView.findViewById(R.id.ll_coins);
-                if (!StringUtils.isEmpty(toastModle.getDescription())) {
-                    TextView tvContent = toastView.findViewById(R.id.tv_coins);
-                    tvContent.setText(toastModle.getDescription());
-                    llCoins.setVisibility(View.VISIBLE);
-                } else {
-                    llCoins.setVisibility(View.GONE);
-                }
-
-                int duration = 0;
-                if (!StringUtils.isEmpty(toastModle.getCoin_time())) {
-                    duration = Integer.parseInt(toastModle.getCoin_time()) * 1000;
-                }
-                if (duration > 0) {
-                    showToastFor(taskToast, duration);
-                } else {
-                    taskToast.show();
-                }
+            if ("1".equals(type)) {
+                showTaskToast(cx, null, toastModle.getTitle(), toastModle.getDescription(), toastModle.getCoin_time());
                 return;
             }
 
@@ -223,27 +217,49 @@
     }
 
     /**
-     * Calls show immediately and then every 3000 ms; after timeout ms it cancels the toast and
-     * stops the repeating timer. Example: a timeout of 5000 shows at 0 and 3000 ms and cancels at
-     * 5000. Both tasks run on java.util.Timer threads.
+     * Ends the current hold, if any, without cancelling its toast.
+     */
+    private static void endHold() {
+        if (holdRepeat != null) {
+            mainHandler.removeCallbacks(holdRepeat);
+            holdRepeat = null;
+        }
+        if (holdEnd != null) {
+            mainHandler.removeCallbacks(holdEnd);
+            holdEnd = null;
+        }
+        heldToast = null;
+    }
+
+    /**
+     * Holds toast on screen: shows it immediately and then every REPEAT_INTERVAL_MS; after timeout
+     * ms it ends the hold and cancels the toast. Example: a timeout of 5000 shows at 0 and 3000 ms
+     * and cancels at 5000. Any earlier hold ends first, and its toast is cancelled if it is a
+     * different one. All shows and cancels are posted to the main thread.
      */
     public static void showToastFor(final Toast toast, int timeout) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Toast previous = heldToast;
+        endHold();
+        if (previous != null && previous != toast) {
+            previous.cancel();
+        }
+        heldToast = toast;
+        holdRepeat = new Runnable() {
             @Override
             public void run() {
                 toast.show();
-            }
-        }, 0, 3000);
-
-        Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
+                mainHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        holdEnd = new Runnable() {
             @Override
             public void run() {
+                endHold();
                 toast.cancel();
-                timer.cancel();
-            }
-        }, timeout);
+            }
+        };
+        mainHandler.post(holdRepeat);
+        mainHandler.postDelayed(holdEnd, timeout);
     }
 
 }
